Right after a put or remove, a read through the preferences manager can still return the old value. That happens until the queued write has run on the worker thread. Code that writes a flag and reads it back a moment later, such as a lock type, the last junk time or the boost memory figure, gets a stale answer with no sign that it is stale. Reads for the four known modes should reflect every write already handed to the manager. Writes should stay queued, run in call order and stay off the caller's thread. Unknown mode numbers may keep today's behaviour.

Today every write goes through `post`. It hands a task object (PutIntTask, RemoveTask and the rest) to a single-thread executor, and the worker runs it under the manager's lock. The getters are synchronized on the same lock, call `switchMode`, and read straight from `prefs`. The lock keeps a read from interleaving with a write that is already running. It does nothing for a write still waiting in the queue. The header comment and the comment above `getInt` admit this: a read right after a put may see the old value.

The cause is structural. The caller returns from `putInt` as soon as the task is queued. The value exists only inside the task object until the worker gets to it. Nothing the getters can reach knows the value is coming. Take `putInt("lock_type", 2)` followed by `getInt("lock_type", 0)` on the same thread. Today that can return 0, or whatever the file held before, depending on how far the worker has got. Another case is `remove("available_memory_after_boost", 1)` followed by `getLong("available_memory_after_boost", 0L, 1)`. That can still return the old memory figure.

One fix is to make reads wait for the queue: submit the read to the executor and block on the result. That gives ordering, but every read on the UI thread would wait behind queued disk writes. It would also deadlock if anything ever read from inside a task. Another option is to run writes synchronously. That throws away the reason the executor exists. I want to keep writes asynchronous and ordered, so I choose a small in-memory record of writes that are queued but not yet run, keyed by mode and then by key. Each getter checks it after switching mode and before touching `prefs`.

Each record is a `PendingWrite` holding either the new value or a removal flag. When a write is posted, its records are stored before the task is queued. After the worker has run the task, it drops them. The drop compares by identity: a record is removed only if the map still holds that same object. Suppose a caller does `putInt("k", 1)` and then `putInt("k", 2)`. When the first task finishes, it must not drop the record for 2, because that task is still queued. The identity check handles this. The second task later drops its own record.

The drop happens in a finally block around the task. If a task throws, its records still go away, and reads fall back to whatever the file holds. That is the honest answer after a failed write. The drop also happens after the manager lock is released. A read that slips in between sees a record equal to what was just written, so it gets the right value either way. The task classes are not mine to change, so the bookkeeping lives in `post`. `post` gains a mode and a map of records as parameters. Every put and remove method builds that map, usually with one entry through a small `single` helper.

Locking needs care. The record map gets its own monitor, the map itself, and that monitor is never held while taking the manager lock. Reads hold the manager lock and then briefly take the map lock. The worker holds the manager lock only while the task runs, and takes the map lock afterwards. Callers of the put methods take only the map lock. No thread ever waits for the manager while holding the map, so there is no ordering cycle. A put from the UI thread also does not block behind a commit that is in progress.

Modes need a decision. `switchMode` treats 0 to 3 as files and lets any other number keep whichever file was selected last. A record for mode 7 would therefore not name a file. It could answer wrongly for a read under mode 7 that lands on a different file than the write did. So records are kept only for modes 0 to 3, checked by `isKnownMode`. For any other mode, reads behave exactly as they do now, which the task allows.

Values are typed on the way out. A getter uses a record only if its value is an instance of the type that getter returns: Integer for `getInt`, Long for `getLong`, and so on. Otherwise it falls through to `prefs` as before. A removal answers with the caller's default. So does a null value. The Editor treats `putString(key, null)` as a removal, and PutStringTask probably passes the value straight to the editor. For `getBoolean`, the removal case returns `defValue`. The existing fallback still returns false when `prefs` is null, and I leave that as it is.

`putAll` needs its own handling. The comment notes that PutAllTask reads the map later on the worker and then clears it. The records therefore have to be copied out at call time, before `post`. The copy is guarded by a null check, so a null map still fails on the worker as it does today and not on the caller. Null values in the map are skipped rather than recorded as removals. I do not know how PutAllTask treats a null entry, and skipping keeps those reads exactly as they are now. Values of types no getter asks for, such as a Float, are recorded but never matched, so they change nothing.

Some callers are not affected. The boost screen reads `super_boost_dialog_has_been_shown` and then writes it. The read comes first, so nothing changes for it. The settings and main screens only read. The app lock path writes `lock_type` and the temperature dialog writes its unit. Any later read of those keys in the same moment now sees the new value. `CommonUtil` removes the boost memory figure under mode 1. A read under mode 1 now gets the default at once instead of the stale number. No caller signature changes. `post` is private, and every public method keeps its parameters and return type.

Some comments have to change because they become false. The header's sentence about stale reads is one. The note above `getInt` is another, and so is the `putAll` comment, which should say the entries are copied at call time. The `post` comment about holding the manager while a task runs stays true. I extend it to describe the records. The file already imports `HashMap`. Iterating the `putAll` map needs `Map.Entry`, so `java.util.Map` joins the imports.

Edge cases remain. A read of a key under a different type than it was written with falls back to the file. Once the write lands, SharedPreferences itself would throw ClassCastException in that case, so I do not try to improve on that. A key written under mode 1 is not visible under mode 0, because records are per mode, just as files are. An empty per-mode map is removed so the outer map does not grow with every mode ever used. Null keys work, because both map levels are HashMaps.

A test should do several things. It should block the worker with a slow first write, then put and immediately get an int, a long, a string and a boolean under mode 0, and expect the new values. It should check that remove followed by get returns the default under mode 1. It should check that two puts to one key leave the second value visible after the first task completes. It should check that a `putAll` whose map is cleared by the task still reads correctly before and after. For mode 7, get after put should keep today's behaviour, and once the executor is idle the record map should be empty.

@@ -3,8 +3,9 @@
  * number. The selected file and its editor are shared state: switchMode replaces them, and reads
  * are synchronized and switch before reading. Writes are wrapped in the Put and Remove task
  * classes and queued on a single-thread executor, which runs each one under the same lock. Writes
- * therefore apply one at a time in call order, but a read made right after a put may still see the
- * old value. Methods without a mode argument use mode 0, the default preferences.
+ * therefore apply one at a time in call order. Until a queued write has run, its value is also kept
+ * in memory by mode and key, so a read made right after a put or remove for modes 0 to 3 already
+ * sees the new value. Methods without a mode argument use mode 0, the default preferences.
  */
 package com.dalvevan.cleaner.uttt;
 
@@ -15,6 +16,7 @@
 import com.dalvevan.cleaner.MAPP;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +34,11 @@
    SharedPreferences.Editor editor;
    private Context context;
    private ExecutorService executor;
+   /**
+    * Writes handed to the executor but not yet run, by mode and then by key. Guarded by its own
+    * monitor, which is never held while waiting for the manager.
+    */
+   private final HashMap<Integer, HashMap<String, PendingWrite>> pending;
 
    private SharedPrefsManager() {
       // Mode 0 matches the default preferences opened below, so a first switchMode(0) keeps this
@@ -41,6 +48,7 @@
       this.editor = null;
       // One worker thread runs queued writes in submission order.
       this.executor = Executors.newSingleThreadExecutor();
+      this.pending = new HashMap<>();
       this.context = MAPP.getAppContext();
       this.prefs = this.getDefaultPrefs();
       this.editor = this.prefs.edit();
@@ -59,18 +67,105 @@
 
    /**
     * A read switches the selected file too, so each queued write runs its switch and commit
-    * while holding the manager, as the reads do.
-    */
-   private void post(Runnable task) {
+    * while holding the manager, as the reads do. The given writes are remembered before the task
+    * is queued and forgotten once it has run, even if it throws.
+    */
+   private void post(Runnable task, final int mode, final HashMap<String, PendingWrite> writes) {
+      this.remember(mode, writes);
       this.executor.execute(() -> {
-         synchronized (this) {
-            task.run();
+         try {
+            synchronized (this) {
+               task.run();
+            }
+         } finally {
+            this.forget(mode, writes);
          }
       });
    }
 
+   /**
+    * Only modes 0 to 3 name a file; any other mode reads whichever file was selected last, so its
+    * writes are not remembered.
+    */
+   private static boolean isKnownMode(int mode) {
+      return mode >= 0 && mode <= 3;
+   }
+
+   private static HashMap<String, PendingWrite> single(String key, PendingWrite write) {
+      HashMap<String, PendingWrite> writes = new HashMap<>();
+      writes.put(key, write);
+      return writes;
+   }
+
+   private void remember(int mode, HashMap<String, PendingWrite> writes) {
+      if(!isKnownMode(mode) || writes.isEmpty()) {
+         return;
+      }
+
+      synchronized (this.pending) {
+         HashMap<String, PendingWrite> byKey = this.pending.get(mode);
+         if(byKey == null) {
+            byKey = new HashMap<>();
+            this.pending.put(mode, byKey);
+         }
+
+         byKey.putAll(writes);
+      }
+   }
+
+   /**
+    * Drops only the entries this write put there; a later write to the same key keeps its own.
+    */
+   private void forget(int mode, HashMap<String, PendingWrite> writes) {
+      if(!isKnownMode(mode) || writes.isEmpty()) {
+         return;
+      }
+
+      synchronized (this.pending) {
+         HashMap<String, PendingWrite> byKey = this.pending.get(mode);
+         if(byKey == null) {
+            return;
+         }
+
+         for (Map.Entry<String, PendingWrite> entry : writes.entrySet()) {
+            if(byKey.get(entry.getKey()) == entry.getValue()) {
+               byKey.remove(entry.getKey());
+            }
+         }
+
+         if(byKey.isEmpty()) {
+            this.pending.remove(mode);
+         }
+      }
+   }
+
+   private PendingWrite pendingFor(int mode, String key) {
+      if(!isKnownMode(mode)) {
+         return null;
+      }
+
+      synchronized (this.pending) {
+         HashMap<String, PendingWrite> byKey = this.pending.get(mode);
+         return byKey != null?byKey.get(key):null;
+      }
+   }
+
+   /**
+    * One queued change to a key: the new value, or a removal when removed is set. A null value
+    * reads like a removal, as the editor treats it.
+    */
+   private static final class PendingWrite {
+      final Object value;
+      final boolean removed;
+
+      PendingWrite(Object value, boolean removed) {
+         this.value = value;
+         this.removed = removed;
+      }
+   }
+
    public void remove(String key, int mode) {
-      this.post(new RemoveTask(this, mode, key));
+      this.post(new RemoveTask(this, mode, key), mode, single(key, new PendingWrite(null, true)));
    }
 
    public SharedPreferences getBoostPrefs() {
@@ -123,7 +218,7 @@
    }
 
    public void putInt(String key, int value, int mode) {
-      this.post(new PutIntTask(this, mode, key, value));
+      this.post(new PutIntTask(this, mode, key, value), mode, single(key, new PendingWrite(value, false)));
    }
 
    public void putLong(String key, long value) {
@@ -131,7 +226,7 @@
    }
 
    public void putLong(String key, long value, int mode) {
-      this.post(new PutLongTask(this, mode, key, value));
+      this.post(new PutLongTask(this, mode, key, value), mode, single(key, new PendingWrite(value, false)));
    }
 
    public void putString(String key, String value) {
@@ -139,7 +234,7 @@
    }
 
    public void putString(String key, String value, int mode) {
-      this.post(new PutStringTask(this, mode, key, value));
+      this.post(new PutStringTask(this, mode, key, value), mode, single(key, new PendingWrite(value, false)));
    }
 
    public void putBoolean(String key, boolean value) {
@@ -147,7 +242,7 @@
    }
 
    public void putBoolean(String key, boolean value, int mode) {
-      this.post(new PutBooleanTask(this, mode, key, value));
+      this.post(new PutBooleanTask(this, mode, key, value), mode, single(key, new PendingWrite(value, false)));
    }
 
    public void remove(String key) {
@@ -155,22 +250,44 @@
    }
 
    /**
-    * The map is read later on the worker thread and then cleared by PutAllTask.
+    * Its non-null entries are copied at call time so reads see them at once; the map itself is read
+    * later on the worker thread and then cleared by PutAllTask.
     */
    public void putAll(HashMap<String, Object> map) {
       this.putAll(map, 0);
    }
 
    public void putAll(HashMap<String, Object> map, int mode) {
-      this.post(new PutAllTask(this, mode, map));
-   }
-
-   /**
-    * Synchronized so the switch and the read cannot interleave with a queued write; a put made
-    * just before may not have been committed yet.
+      HashMap<String, PendingWrite> writes = new HashMap<>();
+      if(map != null) {
+         for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if(entry.getValue() != null) {
+               writes.put(entry.getKey(), new PendingWrite(entry.getValue(), false));
+            }
+         }
+      }
+
+      this.post(new PutAllTask(this, mode, map), mode, writes);
+   }
+
+   /**
+    * Synchronized so the switch and the read cannot interleave with a queued write; a put or
+    * remove that is still queued answers from memory, and a value of another type falls back to
+    * the file.
     */
    public synchronized int getInt(String key, int defValue, int mode) {
       this.switchMode(mode);
+      PendingWrite write = this.pendingFor(mode, key);
+      if(write != null) {
+         if(write.removed || write.value == null) {
+            return defValue;
+         }
+
+         if(write.value instanceof Integer) {
+            return (Integer) write.value;
+         }
+      }
+
       return this.prefs != null?this.prefs.getInt(key, defValue):defValue;
    }
 
@@ -180,6 +297,17 @@
 
    public synchronized long getLong(String key, long defValue, int mode) {
       this.switchMode(mode);
+      PendingWrite write = this.pendingFor(mode, key);
+      if(write != null) {
+         if(write.removed || write.value == null) {
+            return defValue;
+         }
+
+         if(write.value instanceof Long) {
+            return (Long) write.value;
+         }
+      }
+
       return this.prefs != null?this.prefs.getLong(key, defValue):defValue;
    }
 
@@ -193,6 +321,17 @@
 
    public synchronized String getString(String key, String defValue, int mode) {
       this.switchMode(mode);
+      PendingWrite write = this.pendingFor(mode, key);
+      if(write != null) {
+         if(write.removed || write.value == null) {
+            return defValue;
+         }
+
+         if(write.value instanceof String) {
+            return (String) write.value;
+         }
+      }
+
       return this.prefs != null?this.prefs.getString(key, defValue):defValue;
    }
 
@@ -202,6 +341,17 @@
 
    public synchronized boolean getBoolean(String key, boolean defValue, int mode) {
       this.switchMode(mode);
+      PendingWrite write = this.pendingFor(mode, key);
+      if(write != null) {
+         if(write.removed || write.value == null) {
+            return defValue;
+         }
+
+         if(write.value instanceof Boolean) {
+            return (Boolean) write.value;
+         }
+      }
+
       return this.prefs != null && this.prefs.getBoolean(key, defValue);
    }
 
